The recording tests can't tell one held stretch from another. Both holds in the two-stretch test hear the same sound, and the only other demand is a total length that a single hold can reach. A recorder that loses the first stretch, or saves the two in the wrong order, would still pass. Nothing checks either that sound made while the button is up stays out of the file. The tests should fail in all of these cases, and the checks on deleted recordings should stay as strict as they are now.

The test for two held stretches feeds the recorder a source that fills every read with the byte 7, holds the button twice, saves, and then asks two things of the data: that there are at least 2 * 320 bytes, and that every one of them is 7. Both are true of a correct file. The trouble is how many wrong files they are also true of.

Take a recorder that starts its buffer afresh on each press and so keeps only the second stretch. A hold lasts 60 ms and the source sleeps 10 ms per read, so one hold can give around six reads of 320 bytes, about 1920 bytes. That is well above 640, and every byte is 7. The test passes although half of what the user said is gone. The length bound was meant to prove that both holds arrived, but it only proves that two reads did.

The order of the stretches has the same problem. If the second were written in front of the first, the file would be byte for byte the same, because both are made of sevens. No check on the saved data can notice that while the input is uniform, so the input has to change before a sharper assertion is any use.

There is also a gap in the other direction. The activity is supposed to record while the button is held, and the comment beside the loop says that nothing else was written between the two stretches. With a source that always gives 7, a recorder that carries on after release would simply write more sevens. The comment promises something the loop can't deliver.

The remedy is to let the test choose what the microphone hears at each moment. I want one current value that the source reads on every call and that a test sets before a hold. The deletion test already does this with a one-element array that goes from 5 to 9, so the idea isn't foreign here. It just lives inside one method, next to a second full copy of the source.

I could copy that array into the two-stretch test and again into a test for the gap, but that would make three anonymous classes that differ in nothing. Since a field on the test class serves all of them, I prefer to install the source once before each test and have it fill from that field. The existing body, with its 320-byte reads and its 10 ms sleep, can stay as it is, and only the fill value changes. JUnit makes a new instance for each test method, so a value left by one test can't reach another.

The field should be volatile. The test sets it on its own thread while the reads most likely happen on a recording thread, and in the new scenario the value changes in the middle of one activity's life. The plain array gets away with it because its only change comes between two recorders. I don't want the wider use to depend on how the activity starts and stops its thread.

Timing around the release needs care. When the button goes up, a read may be under way or about to begin. If a test changes the sound at that very instant, one last read belonging to the first hold could pick up the next value. In the gap test that would put a stray block of the wrong byte in the file and blame the recorder for an artefact of the test. So the hold helper should wait 50 ms after the release, which is several 10 ms reads, before it returns. This assumes the recorder stops soon after release, which it should do in any case. The cost is a small fraction of a second across the class.

For the assertion I want a single helper that walks the data from byte 44 and, for each expected value in turn, consumes a run of that value, demands at least 320 bytes of it, and finally demands that it has reached the end of the file. The alternative is to count how often each value occurs, but counting says nothing about order and would need separate bounds and a separate check for strangers. A walk covers presence, order and absence of anything else in one pass.

With the new input the first hold hears 7 and the second 8. A correct file might hold 1920 bytes of 7 and then 1920 of 8: the walk goes from 44 to 1964, then to 3884, which is the file length, and it passes. For the recorder that lost the first stretch, the file is 44 bytes of header and 1920 of 8. The run of 7 starting at byte 44 has length 0, and the check fails there. For the swapped order it fails at the same place. Under the present lines, with sevens throughout, both of those recorders pass.

The gap gets a test of its own. The first hold hears 3, then the sound becomes 4 for 60 ms with the button up, then it becomes 5 for the second hold. The expected data is a run of 3 followed directly by a run of 5. If the recorder goes on after release, the walk finds a 4 where the 5 should start and the second run comes out empty. A recorder that keeps reading but throws the result away still passes, which is right, because what matters is what gets saved.

The deletion test keeps its meaning. It still records 5, deletes, destroys the first activity, switches to 9 and saves from a second recorder. Its closing checks asked for at least 320 data bytes, all equal to 9. One expected run of 9 asks exactly the same: a leftover 5 at the front makes the run empty, and one further in stops the walk before the end of the file. Nothing is loosened there.

The two-stretch test does not lose anything either. Two runs of at least 320 bytes each imply the old total of 640, and reaching the end of the array implies that each byte is one of the expected ones. The sample rate and data size checks on the header stay in place ahead of the new one. I give the helper's assertions short messages with the position and the expected value, since a bare failure inside a shared helper wouldn't say which stretch went missing.

The 320-byte minimum per stretch still rests on a 60 ms hold catching at least one read, as it does today. I leave that assumption alone: a hold that catches nothing should fail, and now it fails for the particular hold instead of hiding behind the other one's length. The opening comment of the class also has to change, because it describes each test plugging in its own source with a fixed byte, and neither half of that remains true. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks that CommonAudioActivity records while its start button is held and saves what it
- * recorded as one WAV file at 16000 Hz, returned through the result intent. Each test plugs in a
- * ShadowAudioRecord source that fills every read with a fixed byte, so the saved data can be
- * checked byte by byte after the 44-byte header. tearDown clears the source so it cannot feed
+ * recorded as one WAV file at 16000 Hz, returned through the result intent. setUp plugs in a
+ * ShadowAudioRecord source that fills every read with the byte held in sound at that moment. The
+ * tests change that byte between holds, so the data after the 44-byte header shows when each part
+ * of it was recorded. tearDown clears the source so it cannot feed
  * later tests. Each save or delete click is followed by idling the main looper before the outcome
  * is read.
  */
@@ -19,6 +20,7 @@
 import com.velneto.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonAudioActivityTest {
 
+    // What the microphone hears now. Volatile because the test sets it while another thread may
+    // be reading it.
+    private volatile byte sound;
+
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
@@ -49,18 +55,37 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Thread.sleep(60);
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A read under way at the release may still finish, so that it does not pick up the sound
+        // the test sets next.
+        Thread.sleep(50);
     }
 
-    @Test
-    public void twoHeldStretchesAreSavedAsOneWavFile() throws Exception {
-        // the microphone gives a byte 7 every 10 ms of sound (16 kHz, 16 bit)
+    /**
+     * Checks that the data after the 44-byte header is one run of at least 320 bytes of each given
+     * value, in the given order, and nothing else.
+     */
+    private static void assertStretches(byte[] wav, int... values) {
+        int end = 44;
+        for (int value : values) {
+            int begin = end;
+            while (end < wav.length && wav[end] == value) {
+                end++;
+            }
+            assertTrue("no full read of " + value + " at byte " + begin, end - begin >= 320);
+        }
+        assertEquals("the data goes on after the last stretch", wav.length, end);
+    }
+
+    @Before
+    public void setUp() {
+        // the microphone gives 10 ms of the current sound per read (16 kHz, 16 bit)
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean block) {
                 // 320 bytes per read matches the 10 ms sleep: 16000 samples per second × 2 bytes ×
                 // 0.01 s = 320 for one channel.
                 int n = Math.min(size, 320);
-                Arrays.fill(data, offset, offset + n, (byte) 7);
+                Arrays.fill(data, offset, offset + n, sound);
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -71,9 +96,15 @@
                 return n;
             }
         });
+    }
+
+    @Test
+    public void twoHeldStretchesAreSavedAsOneWavFile() throws Exception {
         Activity recorder = Robolectric.buildActivity(CommonAudioActivity.class).setup().get();
         View start = recorder.findViewById(R.id.id_start_btn);
+        sound = 7;
         hold(start);
+        sound = 8;
         hold(start);
 
         recorder.findViewById(R.id.id_save_btn).performClick();
@@ -89,33 +120,32 @@
         // size, which must equal everything after the 44-byte header.
         assertEquals(16000, header.getInt(24));
         assertEquals(bytes.length - 44, header.getInt(40));
-        // Two holds of at least one 320-byte read each, saved into a single file, give at least
-        // 640 data bytes.
-        assertTrue(bytes.length - 44 >= 2 * 320);
-        // Every data byte must be the source's 7, so nothing else was written between the two
-        // stretches.
-        for (int i = 44; i < bytes.length; i++) {
-            assertEquals(7, bytes[i]);
-        }
+        // The two holds heard different sounds, so a file that lost one of them or has them in
+        // the wrong order cannot pass.
+        assertStretches(bytes, 7, 8);
+    }
+
+    @Test
+    public void soundBetweenTwoHoldsIsNotSaved() throws Exception {
+        Activity recorder = Robolectric.buildActivity(CommonAudioActivity.class).setup().get();
+        View start = recorder.findViewById(R.id.id_start_btn);
+        sound = 3;
+        hold(start);
+        // The button is up while the microphone could hear 4.
+        sound = 4;
+        Thread.sleep(60);
+        sound = 5;
+        hold(start);
+        recorder.findViewById(R.id.id_save_btn).performClick();
+        ShadowLooper.idleMainLooper();
+
+        File wav = new File(shadowOf(recorder).getResultIntent().getStringExtra("file"));
+        assertStretches(Files.readAllBytes(wav.toPath()), 3, 5);
     }
 
     @Test
     public void aDeletedRecordingIsNotPartOfTheNextOne() throws Exception {
-        // A one-element array lets the anonymous source read a byte that the test changes later.
-        final byte[] sound = {5};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean block) {
-                int n = Math.min(size, 320);
-                Arrays.fill(data, offset, offset + n, sound[0]);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return n;
-            }
-        });
+        sound = 5;
         ActivityController<CommonAudioActivity> first = Robolectric.buildActivity(CommonAudioActivity.class).setup();
         hold(first.get().findViewById(R.id.id_start_btn));
         // The first recording is deleted and its activity destroyed before a second recorder is
@@ -126,16 +156,13 @@
 
         // From here the source gives 9, so any 5 in the saved file could only come from the
         // deleted recording.
-        sound[0] = 9;
+        sound = 9;
         Activity recorder = Robolectric.buildActivity(CommonAudioActivity.class).setup().get();
         hold(recorder.findViewById(R.id.id_start_btn));
         recorder.findViewById(R.id.id_save_btn).performClick();
         ShadowLooper.idleMainLooper();
 
         byte[] bytes = Files.readAllBytes(new File(shadowOf(recorder).getResultIntent().getStringExtra("file")).toPath());
-        assertTrue(bytes.length - 44 >= 320);
-        for (int i = 44; i < bytes.length; i++) {
-            assertEquals(9, bytes[i]);
-        }
+        assertStretches(bytes, 9);
     }
 }
